The play queue in MainViewModel is harder to maintain than it should be. Four play methods each repeat the same steps to refill the queue, and the rule that the queue is an independent copy of its source is explained in only one of them. Stepping to the next or previous track tracks its position in a variable that is reassigned in several branches, and checks for an empty queue only at the end. Please simplify how the queue is filled and walked, so each rule lives in one place. Playback behaviour, event order and public methods must stay the same.

The queue is currentPlayingMusicList, and four methods fill it: playMusic, playBookmarkMusic, playCollectionMusic and playSelectedCheckboxMusic. Each one calls clear(false) on it and then addAll with a list built from its own source. Three of them spell out the same expression, a toList copy with an empty list as the fallback for null. The bookmark method builds a mutable list by hand with apply, forEach and add, although all it needs is the songvideo of each bookmark.

The duplication matters because the refill carries a rule. The queue must be a snapshot, so that later changes to the source list do not alter what is being played. Of the four methods, only playMusic has that rule written down today, next to its own copy of the expression. Someone adding another source, or changing one of the four methods, can easily drop the toList call or the clear call without noticing that the others depend on the same pair.

I want one private function, replaceQueue, that takes a nullable list, clears the queue and adds a copy of that list. The comment about the snapshot and the null case moves onto it. Each play method then names only its source: allSongsData.value, selectedMusicCollection.value, videoSelectedList.value, or the bookmarks mapped to songvideo. For bookmarks, map keeps the order of bookmarkData, and a null value passes through the safe call as null, which becomes an empty queue just as it does now.

A larger helper that also sets currentPlayingMusic and posts playMusicEvent is tempting, but I reject it for two reasons. The first is order. The methods that receive an item post playMusicEvent before they refill the queue, while playSelectedCheckboxMusic refills the queue first and only then sets currentPlayingMusic. LiveData can call active observers synchronously when a value is set on the main thread, so moving these steps around could change what an observer finds in the queue.

The second reason is the moment at which the source is read. If the source were an argument to a helper that also posts the events, it would be evaluated before those events go out. An observer that reloads the bookmarks in response could then leave the queue built from the older list. PlayerActivity does call loadBookmark, although whether it does so from such an observer would still have to be checked. Keeping replaceQueue limited to the queue means each method still reads its source at the same point relative to its events, so the question does not arise.

The bookmark path does one extra copy under this design, because map already returns a new list and replaceQueue copies it again. I accept that. The lists are probably short, and a special case that skips the copy would bring back the situation where each caller has to know whether its list is safe to hand over.

The other half of the queue logic is moveToNextMusic. It starts a mutable index at 0, overwrites it inside forEachIndexed for every matching videoId, then adds or subtracts 1 and corrects the result in a nested condition. Only at the very end does it check that the queue has any items. With an empty queue the index is therefore computed as 0 or -1 and then thrown away, and a reader has to follow every branch to see that this is harmless.

The position search is really a search for the last match, so indexOfLast says it directly. It returns -1 when nothing matches, and coerceAtLeast(0) restores the present starting position of 0. I must not use indexOfFirst. With a queue of a, b, a and a as the current track, the present loop ends at index 2 and forward wraps to index 0, whereas a first-match search would give index 0 and move to b. I also keep the explicit null check on currentPlaying, so that having no current track still counts as no match whatever the items contain.

For the step itself, I pick 1 or -1 from toFoward and take the remainder of index plus step plus size by size. Adding the size first is necessary because the remainder of a negative number in Kotlin is negative or zero, so -1 % 3 is -1 and not 2. The index is always between 0 and size - 1, so the sum is never negative. The empty check has to move to the top, since a remainder by a size of 0 would throw ArithmeticException. Returning there leaves currentPlayingMusic unchanged, which is what the final condition achieves now.

Take a queue of a, b, c with c as the current track and toFoward true. The present code finds index 2, raises it to 3, sees that 3 is not below the size and resets it to 0, so a plays. The new expression gives (2 + 1 + 3) % 3, which is also 0. Now take a current track x that is not in that queue, with toFoward false. The present index stays at 0, drops to -1 and is replaced by 2, so c plays. The new code raises the -1 from the search to 0 and computes (0 - 1 + 3) % 3, which is 2 again.

A queue with a single item is worth checking too. Forward gives (0 + 1 + 1) % 1 and backward gives (0 - 1 + 1) % 1, and both are 0, so the same item is assigned to currentPlayingMusic again. The present branches also end at 0 in both directions, which means observers still receive that assignment. I therefore do not add a shortcut for a track that would follow itself.

The tests should pin down wrapping at both ends, a current track that is missing from the queue, a repeated videoId, a single item and an empty queue. For filling, a test should change allSongsData after playMusic and confirm that the queue keeps its contents, and another should check that bookmarks arrive in order. The public methods keep their names and parameters, so callers such as PlayerActivity, which steps backward with moveToNextMusic(false), need no change.

@@ -69,10 +69,7 @@
     fun playMusic(item: ContentData.Item) {
         currentPlayingMusic.value = item
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
-        // The queue is a toList copy of allSongsData, so later changes to allSongsData leave it
-        // untouched; a null value gives an empty queue.
-        currentPlayingMusicList.addAll(allSongsData.value?.toList() ?: mutableListOf())
+        replaceQueue(allSongsData.value)
     }
 
     fun loadAllSongs(jsonData: String) {
@@ -98,20 +95,13 @@
         playMusicEvent.value = FROM.BOOKMARK
         // The queue holds the songvideo of each bookmark in bookmarkData's current order, and is
         // empty if loadBookmark has not filled it.
-        val list = mutableListOf<ContentData.Item>().apply {
-            bookmarkData.value?.forEach {
-                add(it.songvideo)
-            }
-        }
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(list)
+        replaceQueue(bookmarkData.value?.map { it.songvideo })
     }
 
     fun playCollectionMusic(item: ContentData.Item) {
         currentPlayingMusic.value = item
         playMusicEvent.value = FROM.SELECTED_SONG
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(selectedMusicCollection.value?.toList() ?: mutableListOf())
+        replaceQueue(selectedMusicCollection.value)
     }
 
     fun showMusicCollectionDetail(title: String, jsonData: String) {
@@ -131,12 +121,21 @@
             return
         }
 
-        currentPlayingMusicList.clear(false)
-        currentPlayingMusicList.addAll(videoSelectedList.value?.toList() ?: mutableListOf())
+        replaceQueue(videoSelectedList.value)
         // The first selected item starts playback, and the whole selection, in the order it was
         // added, becomes the queue.
         currentPlayingMusic.value = videoSelectedList.value?.get(0)
         playMusicEvent.value = FROM.SELECTED_CHECKBOX
+    }
+
+    /**
+     * Replaces the whole queue with a toList copy of source, so later changes to the source list
+     * leave the queue untouched; a null source gives an empty queue. Posting currentPlayingMusic
+     * and playMusicEvent stays with the play methods, which differ in the order they do it.
+     */
+    private fun replaceQueue(source: List<ContentData.Item>?) {
+        currentPlayingMusicList.clear(false)
+        currentPlayingMusicList.addAll(source?.toList() ?: mutableListOf())
     }
 
     fun cancelAllCheckedMusic() {
@@ -186,30 +185,21 @@
 
     fun moveToNextMusic(toFoward: Boolean) {
         val playingList = currentPlayingMusicList.value ?: mutableListOf()
+        // With an empty queue, currentPlayingMusic is left unchanged.
+        if (playingList.isEmpty())
+            return
+
         val currentPlaying = currentPlayingMusic.value
-        // If the current track is not in the queue, index stays 0: with 3 items, forward gives
-        // index 1 and backward gives -1, wrapped to 2. If several items share the videoId, the
-        // last match wins.
-        var index = 0
-        playingList.forEachIndexed { i, item ->
-            if (currentPlaying != null && currentPlaying.videoId == item.videoId)
-                index = i
-        }
-
-        // Step through the list, wrapping around at both ends
-        if (toFoward) {
-            index += 1
-            if (index >= playingList.size)
-                index = 0
-        } else {
-            index -= 1
-            if (index < 0)
-                index = playingList.size - 1
-        }
-
-        // With an empty queue, currentPlayingMusic is left unchanged.
-        if (playingList.size > 0)
-            currentPlayingMusic.value = playingList[index]
+        // If the current track is not in the queue, index is 0: with 3 items, forward moves to
+        // index 1 and backward wraps to 2. If several items share the videoId, the last match wins.
+        val index = playingList
+            .indexOfLast { currentPlaying != null && currentPlaying.videoId == it.videoId }
+            .coerceAtLeast(0)
+
+        // Step through the list, wrapping around at both ends; adding the size first keeps the
+        // remainder from going negative.
+        val step = if (toFoward) 1 else -1
+        currentPlayingMusic.value = playingList[(index + step + playingList.size) % playingList.size]
     }
 
     fun notifyAllList() {
